The hospital map forgets where the user was looking. Every time the map is drawn it snaps back to zoom 16 on the hospital. That happens when a redraw message arrives, when the fragment's view is rebuilt after coming back from the back stack, and after a rotation. So a user who zoomed in on the streets around the clinic, or panned to their own area, loses that view for no reason.

Only a change of hospital should reset the map. Drawing the same hospital again should keep the user's zoom and centre, including across the system recreating the fragment.

Today displayMap does three things every time it runs with a hospital. It builds a GeoPoint from the hospital's latitude and longitude in microdegrees. It calls controller.setZoom(16.0f) and then controller.setCenter on that point. Then it clears the overlays and adds a fresh marker overlay. It runs from onCreateView and from every message the handler receives. Nothing it does depends on what the map is showing at that moment, so the zoom and centre are forced back to the default on every run.

There are three situations where that is wrong. The first is a redraw through the handler. The fragment is meant to be reached through getInstance, given a bean through setHospitalBean, and messaged to redraw. If the caller sends the same hospital again, for example after refreshing its details, the user's viewport is thrown away. The second is the view being rebuilt. When the fragment goes onto the back stack and comes back, the same instance gets onDestroyView and then onCreateView. That inflates a brand new MapView, and displayMap centres it at zoom 16. The third is recreation by the system, such as a rotation. The FragmentManager builds a new instance through the no-argument constructor, so hospitalBean is null and the map shows nothing until some caller sets the bean and messages the handler. When that happens, the map again starts at zoom 16.

Here is a concrete case. Take a hospital at latitude 39.9. The point becomes 39900000 microdegrees of latitude, as the existing comment explains, together with the matching longitude. The user zooms in to 18 and drags the map a few blocks east. A handler message then comes in with the same bean. Under the present lines the controller gets setZoom(16.0f) and setCenter(firstGP), so the map jumps back out to 16 on the hospital. Under the new lines, displayMap sees that the point equals the one it drew last time. No viewport was saved in between, so it leaves the controller alone and only swaps the overlay. The map stays at 18, shifted east, with the marker redrawn.

I have to decide what "the same hospital" means. I have no identity on the bean that I can rely on, only its getters. I do have the exact GeoPoint displayMap builds, and I will remember that point as shownHospitalPoint. Comparing getLatitudeE6 and getLongitudeE6 of the new point with the remembered one is deterministic. The int cast is applied in the same way each time, so the same bean always gives the same integers. Two different hospitals at identical coordinates would count as the same, but then the right viewport is the same anyway.

For the rebuilt view, the old MapView still exists in onDestroyView, so I override it and read mapview.getMapCenter() and mapview.getZoomLevel() into savedCenter and savedZoom. The next displayMap on the new MapView then applies them once and sets savedCenter back to null. After that, the live map is again the only source of truth. This is the rule that makes the three paths fit together. A non-null savedCenter means "a viewport waiting to be put onto a map view that has not yet shown the hospital". A null one means "whatever the live map shows is the user's viewport".

That rule also covers an edge case in onDestroyView. After a rotation, the view may be created and destroyed again before any hospital has been drawn on it. Reading the centre of that blank map would overwrite the viewport I restored from the bundle with the MapView's own default centre. So onDestroyView only reads the map when a hospital has been drawn, meaning shownHospitalPoint is set, and the pending viewport has already been consumed, meaning savedCenter is null.

For recreation, onSaveInstanceState writes five values into the bundle: the hospital point and the viewport centre as microdegree ints, plus the zoom as a float. If the view is still alive and nothing is pending, the values come from the live map. Otherwise they come from the pending savedCenter and savedZoom. I deliberately do not write the live values into the fields in that method. onSaveInstanceState also runs when the app is merely sent to the background. If the fields were set there, a later handler redraw would restore a stale viewport that the user has since panned away from.

Restoring happens in onCreateView, before displayMap runs, and only when savedInstanceState is non-null and shownHospitalPoint is still null, which means this instance is fresh. A bundle without the zoom key restores nothing. I decided against storing the HospitalBean itself in the bundle. I only know its getters, and I cannot rely on it being Parcelable or Serializable. Bringing the hospital itself back after recreation stays with the callers, as today. What this change guarantees is that once the same hospital is set again, the user's view comes back with it.

An alternative the code suggests is to simply stop calling setZoom and setCenter when the handler fires, and keep them only in onCreateView. That would fix the first situation but not the other two, because a new MapView always needs a viewport. It would also break the real need to recentre when setHospitalBean is given a different hospital. Keying the decision on the hospital point, rather than on which path called displayMap, handles every caller the same way.

A different hospital still gets the old behaviour: zoom 16 and centred on its point. I name that 16 as DEFAULT_ZOOM, because it now appears both in that branch and as the fallback zoom. Any pending viewport is dropped at that point, so it cannot leak onto the next redraw. The built-in zoom controls, the overlay construction, the clearing of old overlays and the refresh all stay exactly as they are. The getInstance and static-fragment handling is not touched either.

Some comments have to change. The class header says the map is "centred on its coordinates at zoom 16", which is now only true the first time a hospital is drawn, so it needs to describe when the viewport is kept. The handler's comment says each message just replaces the overlay. It should also say that for the same hospital the user's zoom and centre stay.

A test should pin down four cases. First, a second displayMap with the same bean after changing the zoom leaves getZoomLevel and getMapCenter unchanged. Second, setting a bean with a different latitude brings the zoom back to 16 centred on the new point. Third, a destroy-and-recreate of the view restores the zoom from before. Fourth, a bundle saved at zoom 18 on the hospital at latitude 39.9, restored into a fresh fragment and then given the same bean, opens at 18 and not 16, while the same bundle followed by a different hospital opens at 16.

@@ -1,6 +1,9 @@
 /*
- * Shows one hospital on a Baidu map, centred on its coordinates at zoom 16 with a single marker
- * overlay that carries the hospital name and photo URL. A static field keeps the instance whose
+ * Shows one hospital on a Baidu map with a single marker overlay that carries the hospital name and
+ * photo URL. A hospital drawn for the first time is centred on its coordinates at zoom 16; when the
+ * same hospital is drawn again (a handler message, the view being rebuilt from the back stack, or the
+ * fragment being recreated from saved state) the zoom and centre the user had are kept instead.
+ * A static field keeps the instance whose
  * view was created last, so other code can reach it through getInstance, call setHospitalBean and
  * message the handler to redraw. The map view's resume and pause calls follow the fragment's own.
  */
@@ -34,6 +37,19 @@
 	private HospitalDetailBean hospitalDetailBean;
 	private HospitalBean hospitalBean;
 	
+	private static final float DEFAULT_ZOOM = 16.0f;
+	private static final String KEY_HOSPITAL_LAT = "hospitalLocation.hospitalLat";
+	private static final String KEY_HOSPITAL_LON = "hospitalLocation.hospitalLon";
+	private static final String KEY_CENTER_LAT = "hospitalLocation.centerLat";
+	private static final String KEY_CENTER_LON = "hospitalLocation.centerLon";
+	private static final String KEY_ZOOM = "hospitalLocation.zoom";
+	// Point of the hospital last drawn, in microdegrees; null until a hospital has been drawn.
+	private GeoPoint shownHospitalPoint;
+	// Viewport waiting for a map view that has not yet shown the hospital; null while the live map
+	// itself holds the user's viewport.
+	private GeoPoint savedCenter;
+	private float savedZoom = DEFAULT_ZOOM;
+	
 	public HospitalLocationFragment(){
 	}
 	
@@ -59,6 +75,9 @@
 		fragment = this;
 		mapview = (MapView) view.findViewById(R.id.bmapView);
 		controller = mapview.getController();
+		if(savedInstanceState != null && shownHospitalPoint == null){
+			restoreViewport(savedInstanceState);
+		}
 		displayMap();
 				
 		return view;
@@ -74,6 +93,34 @@
 	public void onPause() {
 		super.onPause();
 		mapview.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The map view goes with the fragment's view; keep where the user left it for the next one.
+		if(mapview != null && shownHospitalPoint != null && savedCenter == null){
+			savedCenter = mapview.getMapCenter();
+			savedZoom = mapview.getZoomLevel();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = savedCenter;
+		float zoom = savedZoom;
+		if(getView() != null && mapview != null && savedCenter == null){
+			center = mapview.getMapCenter();
+			zoom = mapview.getZoomLevel();
+		}
+		if(shownHospitalPoint != null && center != null){
+			outState.putInt(KEY_HOSPITAL_LAT, shownHospitalPoint.getLatitudeE6());
+			outState.putInt(KEY_HOSPITAL_LON, shownHospitalPoint.getLongitudeE6());
+			outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+			outState.putFloat(KEY_ZOOM, zoom);
+		}
 	}
 
 	@Override
@@ -85,7 +132,8 @@
 	}
 	
 	/**
-	 * Each message re-runs displayMap, which replaces the earlier overlay.
+	 * Each message re-runs displayMap, which replaces the earlier overlay and, for the same hospital,
+	 * leaves the zoom and centre the user has chosen.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,9 +149,22 @@
 			// 39900000; the int cast drops any smaller fraction.
 			GeoPoint firstGP = new GeoPoint((int)(hospitalBean.getLatitude()*1e6),
 					(int)(hospitalBean.getLongitude()*1e6));
-			controller.setZoom(16.0f);
+			boolean sameHospital = shownHospitalPoint != null
+					&& shownHospitalPoint.getLatitudeE6() == firstGP.getLatitudeE6()
+					&& shownHospitalPoint.getLongitudeE6() == firstGP.getLongitudeE6();
+			if(!sameHospital){
+				// A different hospital: start from its own point at the default zoom.
+				controller.setZoom(DEFAULT_ZOOM);
+				controller.setCenter(firstGP);
+			}else if(savedCenter != null){
+				// The same hospital on a new map view: put back where the user left it.
+				controller.setZoom(savedZoom);
+				controller.setCenter(savedCenter);
+			}
+			// Otherwise the live map already shows the user's viewport and is left alone.
+			savedCenter = null;
+			shownHospitalPoint = firstGP;
 			mapview.setBuiltInZoomControls(true);// 设置启用内置的缩放控件
-			controller.setCenter(firstGP);
 		
 			String imgurl = hospitalBean.getPhotourl();
 			String imagePath = CacheUtile.urlToPath(imgurl);
@@ -125,6 +186,19 @@
 		
 	}
 
+	/**
+	 * Takes back the hospital point and viewport written by onSaveInstanceState; they are applied by
+	 * displayMap only if the same hospital is drawn again.
+	 */
+	private void restoreViewport(Bundle state) {
+		if(!state.containsKey(KEY_ZOOM)){
+			return;
+		}
+		shownHospitalPoint = new GeoPoint(state.getInt(KEY_HOSPITAL_LAT), state.getInt(KEY_HOSPITAL_LON));
+		savedCenter = new GeoPoint(state.getInt(KEY_CENTER_LAT), state.getInt(KEY_CENTER_LON));
+		savedZoom = state.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+	}
+
 	public HospitalBean getHospitalBean() {
 		return hospitalBean;
 	}
